The NF-e 4.00 receipt query request accepts any XML whose root is consReciNFe, whatever it holds. A 3.10 request, or one with no environment or receipt number, becomes a normal-looking 4.00 object. The fault then appears only later, when a value is read or the request is sent, far from the XML that caused it.

Parsing should refuse XML that is not version 4.00 or does not follow the request layout. It should fail the way malformed XML already does, with a message saying what is wrong. Valid 4.00 XML and requests built from a receipt number must behave as before.

The parsing constructor does very little with the XML it receives. It hands the text to ConsReciNFeDocument.Factory.parse with the document type set, takes the consReciNFe element and stores it in tConsReciNFe. An XmlException there becomes an XmlWrapperException, but parsing only objects to text that is not well formed or whose root is not the expected one. It does not check the content against the schema, so missing children and wrong values go through.

The version is the clearest case. The building constructor always writes VERSAO_ME.NFE_4_00.getVersao(), while the comment beside it admits that the parsing one keeps whatever the XML carries. The class exists for the 4.00 layout, so an object that reports some other version contradicts its own type. As far as I know the NF-e namespace does not change between layout versions, so the root check probably does not separate a 3.10 request from a 4.00 one.

Take a consReciNFe with versao="3.10", tpAmb 2 and a well-formed receipt. Under the present lines the constructor returns normally and the object holds 3.10. Under the new lines the version comparison fails first, and the caller gets an XmlWrapperException whose cause says that the versao attribute of consReciNFe must be 4.00 and that 3.10 was found. If the attribute is absent, the same branch runs and the message ends in null, which is still clear enough to act on.

Now take versao="4.00" with an nRec but no tpAmb. Today that also constructs without complaint, and because the getters read straight from the XmlBeans object, the gap probably shows up as a null pointer failure when somebody asks for the environment. With the new lines the version check passes, validate returns false, and the exception carries the XmlBeans message about the missing element. The failure moves to the place where the bad text is still at hand.

I could test each field by hand in the constructor, but that would restate rules the compiled schema already holds: which children are required, their order and their permitted values. XmlBeans offers validate on the same document object, and an error listener collects every problem, so one exception can report them all. I still compare the version explicitly before that. It gives a direct message, and it ties the check to the same VERSAO_ME constant the building constructor uses, so the rule does not depend on how tightly the schema restricts the attribute.

Another option is to overwrite the version with 4.00 after parsing. I reject it because it would relabel a request written for another layout and hide the mistake. Checking inside the getters is no better, since each one would need its own check and the object could still be serialized unread. The constructor is the one point that every parsed request passes through.

For error handling I raise an XmlException from the check and let the existing catch wrap it. Callers then see one unchecked exception type for every XML they should not have passed, and need no new handling. XmlNFeWrapperFactoryV400 simply returns the constructed object for the xml it is given, so its call compiles as it stands. Both final fields are still assigned inside the try, and the catch always throws, so definite assignment holds. Validation reads the document and leaves it alone, so a valid request keeps the same element it has today.

I leave the building constructor's behaviour alone. Its version is fixed and its environment comes from an enum, so only the receipt number is free text, and refusing some of those is a separate decision that could surprise present callers. One consequence is that a request built with a malformed receipt may not parse back from its own text. Parsing also becomes stricter about details such as padding around the receipt number, which the schema probably forbids. That is intended, since a request like that does not follow the layout. The comments on the class and on both constructors have to say this, because the current wording about keeping any version becomes false.

Tests should pin down that a valid 4.00 request parses and returns its environment, receipt and version unchanged. They should also show that versao 3.10, a missing versao, a missing tpAmb, a missing nRec and an environment outside the permitted values each raise XmlWrapperException. For the version cases I would check that the cause's message names both the expected and the found value. A case with two faults in one 4.00 document is worth having too, to show that the collected messages are joined. Malformed text should keep raising the same exception type.

@@ -1,9 +1,9 @@
 /*
  * Represents an NF-e 4.00 receipt query request. It wraps an XmlBeans TConsReciNFe and keeps the
  * issuer's CPF/CNPJ beside the XML rather than inside it. One constructor builds the request from
- * an environment and a receipt number, and the other parses existing XML. Getters read straight
- * from the XmlBeans object, and getXmlText serializes it on demand, so the XML is the only store
- * for environment, receipt and version.
+ * an environment and a receipt number, and the other parses existing XML, refusing any that is not
+ * a valid 4.00 request. Getters read straight from the XmlBeans object, and getXmlText serializes
+ * it on demand, so the XML is the only store for environment, receipt and version.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v400;
 
@@ -18,8 +18,12 @@
 import br.inf.portalfiscal.nfe4_00.TAmb;
 import br.inf.portalfiscal.nfe4_00.TConsReciNFe;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class XmlConsReciNFeV400 implements IXmlConsReciNFe {
   private final UCpfCnpj documentoEmitente;
@@ -33,18 +37,20 @@
     tConsReciNFe = consReciNFeDocument.addNewConsReciNFe();
     tConsReciNFe.setTpAmb(TAmb.Enum.forString(ambiente.getValueString()));
     tConsReciNFe.setNRec(numeroRecibo);
-    // When building, the version is always the NF-e 4.00 string, whereas the parsing constructor
-    // keeps whatever version the XML carries.
+    // When building, the version is always the NF-e 4.00 string; the parsing constructor accepts
+    // only XML that carries this same version.
     tConsReciNFe.setVersao(VERSAO_ME.NFE_4_00.getVersao());
   }
 
   protected XmlConsReciNFeV400(UCpfCnpj documentoEmitente, String xml) {
     try {
       this.documentoEmitente = documentoEmitente;
-      tConsReciNFe = ConsReciNFeDocument.Factory.parse(xml, new XmlOptions().setDocumentType(ConsReciNFeDocument.type)).getConsReciNFe();
+      ConsReciNFeDocument consReciNFeDocument = ConsReciNFeDocument.Factory.parse(xml, new XmlOptions().setDocumentType(ConsReciNFeDocument.type));
+      validarLayout(consReciNFeDocument);
+      tConsReciNFe = consReciNFeDocument.getConsReciNFe();
     } catch (XmlException e) {
-      // Parse errors surface as the unchecked XmlWrapperException, so callers need no throws
-      // clause.
+      // Parse and layout errors both surface as the unchecked XmlWrapperException, so callers need
+      // no throws clause.
       throw new XmlWrapperException(e);
     }
   }
@@ -79,4 +85,24 @@
     consReciNFeDocument.setConsReciNFe(tConsReciNFe);
     return XmlBeanUtil.xmlText(consReciNFeDocument, xmlDecl);
   }
+
+  // Parsing alone only checks that the XML is well formed and has the right root element. The
+  // version is compared first, so that a request of another layout gets a direct message instead of
+  // a list of schema errors.
+  private static void validarLayout(ConsReciNFeDocument consReciNFeDocument) throws XmlException {
+    String versaoEsperada = VERSAO_ME.NFE_4_00.getVersao();
+    String versaoXml = consReciNFeDocument.getConsReciNFe().getVersao();
+    if (!versaoEsperada.equals(versaoXml)) {
+      throw new XmlException("Atributo versao de consReciNFe deve ser " + versaoEsperada + ", encontrado: " + versaoXml);
+    }
+
+    List<XmlError> erros = new ArrayList<XmlError>();
+    if (!consReciNFeDocument.validate(new XmlOptions().setErrorListener(erros))) {
+      StringBuilder mensagem = new StringBuilder("XML em desacordo com o layout de consReciNFe:");
+      for (XmlError erro : erros) {
+        mensagem.append(' ').append(erro.getMessage()).append(';');
+      }
+      throw new XmlException(mensagem.toString());
+    }
+  }
 }
